The handler that carries SRP armour adaptation over to replacement pieces repeats itself. Copying both resistance lists is written out twice, once when saving and once when restoring, and the "has both lists" test is one long inline condition. The adaptation store is fetched as a possibly detached compound and then written back into the persisted data on every tick just to make sure it gets attached.

Please tidy this so that each of these rules lives in one place. Players must see no difference: the same lists are saved and restored under the same keys.

Each END-phase server tick, `onPlayerTick` reads the store compound from the player's persisted data with `func_74775_l(STORE_KEY)`. It then visits the four armour slots. For an SRP piece that carries both lists, it saves copies under the slot's name. For an SRP piece lacking them, it writes the saved copies back onto the stack. At the end it puts the store back into the persisted compound.

The rule "both lists, copied so nothing is shared" is spelled out twice. The save branch builds a fresh compound and copies `NAMES_KEY` and `POINTS_KEY` from the stack's tag into it, each through `func_74737_b`. The restore branch does the same thing in the opposite direction. The two pairs of lines differ only in which compound is the source and which is the target. The presence check that decides between the branches is a single long condition chaining a null test and two `func_150297_b(..., TAG_LIST)` calls.

The store handling is a second kind of awkwardness. `func_74775_l` returns a fresh, detached compound when the key is absent, so anything written into it would be lost unless it is attached afterwards. The code handles this by calling `getPersistedTag(player)` a second time at the end of every tick and putting the store back, even on the many ticks where it was already attached. `getPersistedTag` itself solves the same problem for `PlayerPersisted` the other way round: it attaches an empty compound before reading. So one file uses two idioms for the same task.

My plan has three small private helpers. `hasBothLists` takes the tag and returns the null-safe test for both list tags. `copyLists(from, to)` writes copies of both lists from one compound into the other. Its javadoc takes over the comment about never sharing list objects, because that guarantee now lives there. `getOrCreateCompound(parent, key)` attaches an empty compound under the key when needed and returns the attached one.

`getPersistedTag` becomes a one-line call to `getOrCreateCompound` on `getEntityData()`. The store is fetched with the same helper on the persisted tag, so it is attached before the loop starts. That makes the put-back at the end of the tick unnecessary, so it goes, together with its comment.

I also considered a single helper that takes a direction flag and does both save and restore. That would fold more lines together, but it would hide the two branches' real differences: one creates the saved compound and stores it, the other may create the stack's tag and attach it with `func_77982_d`. A plain "copy both lists from A to B" primitive keeps each branch readable and still leaves just one place for the list keys and the cloning.

`getOrCreateCompound` checks the type with `func_150297_b(key, Constants.NBT.TAG_COMPOUND)` rather than using `func_74764_b`, and the difference matters for the store. If `parasiticbeast_adaptation` somehow held a non-compound tag, the old code fetched a fresh compound and the tick-end put-back overwrote the bad entry. With a plain presence check, the new code would see the key, receive a detached compound every tick and lose every save. The typed check keeps the old outcome of replacing the bad entry. For `PlayerPersisted` the typed check goes slightly further than today's `func_74764_b`. A non-compound value there would now be replaced instead of handing back a detached compound every tick. Since that compound is always a compound in practice, callers see no difference. `Constants` is already imported, so no new import is needed.

Edge cases stay as they were. A piece with only one list still fails `hasBothLists` and gets both lists overwritten from the store. A stack with a null tag still gets a new tag attached before the restore. A slot whose key is absent from the store is still left alone. The restore branch still reads `store.func_74775_l(slotKey)` after a `func_74764_b` check, exactly as before. The comment that a saved entry always holds both lists still holds, because only the save branch writes entries, and it now writes them through `copyLists`.

Take a first tick for a player with no store who wears an SRP chestplate carrying both lists. Under the present lines, the store is a detached empty compound, gains a `CHEST` entry during the loop, and is attached by the final put-back. Under the new lines, an empty compound is attached under `parasiticbeast_adaptation` before the loop, and the `CHEST` entry is written straight into it. In both cases the persisted data ends up with one store holding one `CHEST` entry with copies of both lists.

Now take a later tick where that chestplate has been swapped for a fresh SRP piece with no tag. In both versions `tag` is null, `hasBothLists` or the old inline test is false, and the store has `CHEST`. A new tag is set on the stack and receives copies of both saved lists.

A test should pin several things down. After one tick with a tagged SRP piece, the persisted store holds both lists for that slot, and they are not the same instances as the stack's lists. A tagless SRP piece in that slot gets equal lists back. A piece with only `sprresistances` gets both lists replaced. And a store key holding a non-compound tag ends up as a compound with the slot's entry after one tick.

@@ -40,7 +40,7 @@
         // Client worlds are skipped, so only the server's copy of the player data holds the store.
         if (player.field_70170_p.field_72995_K) return;
 
-        NBTTagCompound store = getPersistedTag(player).func_74775_l(STORE_KEY);
+        NBTTagCompound store = getOrCreateCompound(getPersistedTag(player), STORE_KEY);
         for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.func_184582_a(slot);
             // An empty slot or a slot with other armour leaves its saved lists alone, so they come
@@ -51,28 +51,20 @@
             NBTTagCompound tag = stack.func_77978_p();
             // Both lists must be present. A piece with only one of them counts as lacking them,
             // and both are overwritten from the store.
-            if (tag != null && tag.func_150297_b(NAMES_KEY, Constants.NBT.TAG_LIST) && tag.func_150297_b(POINTS_KEY, Constants.NBT.TAG_LIST)) {
+            if (hasBothLists(tag)) {
                 NBTTagCompound saved = new NBTTagCompound();
-                // Copies are stored, so the saved entry and the worn piece never share list
-                // objects.
-                saved.func_74782_a(NAMES_KEY, tag.func_74781_a(NAMES_KEY).func_74737_b());
-                saved.func_74782_a(POINTS_KEY, tag.func_74781_a(POINTS_KEY).func_74737_b());
+                copyLists(tag, saved);
                 store.func_74782_a(slotKey, saved);
             } else if (store.func_74764_b(slotKey)) {
-                NBTTagCompound saved = store.func_74775_l(slotKey);
                 if (tag == null) {
                     tag = new NBTTagCompound();
                     stack.func_77982_d(tag);
                 }
                 // A saved entry always holds both lists, because it is only ever written by the
                 // branch above.
-                tag.func_74782_a(NAMES_KEY, saved.func_74781_a(NAMES_KEY).func_74737_b());
-                tag.func_74782_a(POINTS_KEY, saved.func_74781_a(POINTS_KEY).func_74737_b());
+                copyLists(store.func_74775_l(slotKey), tag);
             }
         }
-        // The store is put back every tick so that one created this tick is attached to the
-        // persisted data.
-        getPersistedTag(player).func_74782_a(STORE_KEY, store);
     }
 
     private static boolean isSrpArmor(ItemStack stack) {
@@ -81,15 +73,36 @@
         return rn != null && SRP_MODID.equals(rn.func_110624_b());
     }
 
+    private static boolean hasBothLists(NBTTagCompound tag) {
+        return tag != null && tag.func_150297_b(NAMES_KEY, Constants.NBT.TAG_LIST)
+                && tag.func_150297_b(POINTS_KEY, Constants.NBT.TAG_LIST);
+    }
+
+    /**
+     * Puts copies of both lists of {@code from} into {@code to}, so the two compounds never share
+     * list objects.
+     */
+    private static void copyLists(NBTTagCompound from, NBTTagCompound to) {
+        to.func_74782_a(NAMES_KEY, from.func_74781_a(NAMES_KEY).func_74737_b());
+        to.func_74782_a(POINTS_KEY, from.func_74781_a(POINTS_KEY).func_74737_b());
+    }
+
     /**
      * Forge carries the PlayerPersisted compound over to the respawned player, so the lists
      * outlive death.
      */
     private static NBTTagCompound getPersistedTag(EntityPlayer player) {
-        NBTTagCompound entityData = player.getEntityData();
-        if (!entityData.func_74764_b(PERSISTED_KEY)) {
-            entityData.func_74782_a(PERSISTED_KEY, new NBTTagCompound());
+        return getOrCreateCompound(player.getEntityData(), PERSISTED_KEY);
+    }
+
+    /**
+     * Returns the compound under {@code key}, first attaching an empty one when there is none, so
+     * that writes to the result always land in {@code parent}.
+     */
+    private static NBTTagCompound getOrCreateCompound(NBTTagCompound parent, String key) {
+        if (!parent.func_150297_b(key, Constants.NBT.TAG_COMPOUND)) {
+            parent.func_74782_a(key, new NBTTagCompound());
         }
-        return entityData.func_74775_l(PERSISTED_KEY);
+        return parent.func_74775_l(key);
     }
 }
